Every Weka-based recommender writes its trained model to the same single file and reads it back right after. The file is shared by all algorithms and all users. So two recommendation requests that overlap, even for different users or different algorithms, can overwrite each other's model between training and prediction. One user then gets scores from another user's classifier, and the candidate filter is built from another user's labels. Each algorithm and user should keep a separate trained model, so that a request can only read the model it just trained itself.

Today `train` builds a classifier from one user's ratings and stores it through `saveModel`. `saveModel` writes a two-element vector (classifier at index 0, empty header at index 1) to `FILENAME.getAbsolutePath()`. Prediction then reads that path twice. `buildTestingSetQuery` reads it to get the header for the nominal candidate filter, and `getAllPredictions` reads it again for both the classifier and the header. `FILENAME` is a `protected static final File` resolved once as `model.save` under the data directory. Its own comment admits that every subclass shares it and that each train call overwrites what the next predict reads.

That is fine as long as exactly one train/predict pair runs at a time in the whole program, and nothing in the code enforces that. The subclasses (BayesNet, C45, M5P, MultilayerPerceptron, RandomForest, RandomTree) all inherit the same field. So any two requests in flight write one file.

Take user "17" asking RandomTreeAlgorithm while user "42" asks C45Algorithm. If 42's `saveModel` lands between 17's train and 17's `buildTestingSetQuery`, user 17's candidates are filtered by 42's nominal labels. They are then scored by 42's tree, and the result goes back to 17 as if it were 17's own recommendation. Nothing fails, which makes the error silent.

The fix I want is to give the model file an identity. The file for a given train call is determined by the concrete algorithm class and the user id. Prediction then reads the file for the same pair. `train` and both `predict` overloads already receive `userId`, and `getAllPredictions` and `buildTestingSetQuery` already take it as a parameter. So the user id is at hand everywhere a file is written or read, and no signature that a subclass overrides has to change.

I add a protected `getModelFile(String userId)` that returns a file in the directory of `FILENAME`. Its name is `model_`, then `getClass().getSimpleName()`, then an underscore, then an encoding of the user id, then `.save`.

I keep `FILENAME` exactly as it is and only take its parent directory. Subclasses or other code may refer to it, and keeping it also keeps the existing class-load behaviour: an unset RECOMMEND_DATA still fails initialisation in the same way. Making the method protected lets a subclass relocate its models if it ever needs to. Two small private helpers hold the rest. `encodeForFileName` produces the file name part, and `readModel(userId)` replaces the two identical `SerializationHelper.read` calls so both readers are guaranteed to pick the same file.

The user id needs encoding because it comes from the database and can hold anything: spaces, slashes, quotes, dots. A naive replacement of bad characters with an underscore would map "a b" and "a_b" to the same file, which would bring back the very collision I am removing.

So I keep only lowercase ASCII letters, digits and `-` as they are. Every other character, including `_` itself, becomes `_` followed by its four hex digits. Because a raw underscore never survives, every underscore in the encoded part starts an escape, and the mapping is injective.

I also escape uppercase letters on purpose. On a case-insensitive file system "A" and "a" would otherwise be the same file. Under the encoding, "A" becomes `_0041` while "a" stays `a`.

Some concrete values under the new lines. C45Algorithm with user "42" gives `model_C45Algorithm_42.save`. RandomTreeAlgorithm with user "a b" gives `model_RandomTreeAlgorithm_a_0020b.save`. User "a_b" on the same algorithm gives `model_RandomTreeAlgorithm_a_005fb.save`, which is a different file.

Under the present lines all three of those go to the same `model.save`. Later entries overwrite earlier ones. A user "17" predicting right after someone else's train reads whatever vector was written last.

Two edge values need a decision. `quoteLiteral` deliberately turns a null user id into SQL NULL, so today a null id runs through training and prediction without throwing. I must not introduce a NullPointerException there. A null id encodes to a single `_`, giving `model_X__.save`. That cannot clash with any real id, because a real encoding never puts an underscore directly before the dot: an escape is always followed by four hex digits. The empty string encodes to nothing, giving `model_X_.save`, which is distinct from the null case.

The concrete class name comes from `getSimpleName`. All subclasses are named top-level classes, so it is never empty. Using the class rather than a per-instance counter is intentional: a fresh algorithm instance for the same user must still find the model a previous train of that class wrote.

Comments that are now false have to follow. The class comment says the model goes to one file and that predict must follow train. It becomes a statement that each algorithm and user has their own file and that predict must follow a train for the same pair.

The `FILENAME` comment no longer describes where models live, because only its directory is used now. The comment in `train` mentions "the shared file". The `buildTestingSetQuery` comment says "a model file must already exist"; it now means that user's model file for that algorithm.

The saved vector keeps its layout, classifier at 0 and header at 1. So `getPredictedValue` in the base class and M5P's override receive exactly what they receive today, and the stored format per file is unchanged.

I consider and reject keeping the trained classifier in memory and passing it from `train` to `predict`. That would change the shape of the protected `train` and `predict` methods that subclasses may call or override. It would also drop the saved model the file currently provides, which may be relied on for inspection. It would also pull in a caching concern this change is not about. Per-pair files fix the crossing of models with the smallest conceptual change, because the one-file design is kept and only its naming changes.

Some limits remain and should be stated honestly. Two overlapping requests for the same user on the same algorithm still share one file. Both retrain from that user's ratings, though each with its own limit, so the model either request reads is one that was trained for that same user. A crash mid-write is also no worse than today.

Files accumulate, one per user and algorithm. Each is overwritten on that pair's next train, but nothing deletes them. The directory is already a data directory, so I accept that.

Very long user ids could exceed the file name length limit, since each escaped character grows to five. User ids are short keys in practice, so I leave that unhandled rather than hash the id and lose readable names.

A test should pin down several things. `getModelFile` must give different names for "a b", "a_b", "A", "a", "" and null, and different names for two subclasses with the same user. Calling it twice for the same pair must give equal files, all inside the parent of `FILENAME`.

An integration test should train RandomTreeAlgorithm for one user and C45Algorithm for another. It should then predict for the first and check that the header read back carries the first user's nominal labels. Running `getAllPredictionsByRatingDesc` alone should still produce the same ranking as before for a single user, since only the file location differs.

@@ -2,8 +2,9 @@
  * Trains a Weka model on one user's rated objects and uses it to score objects that user has not
  * rated. train pulls the user's ratings joined with object attributes, lets a subclass build the
  * classifier, prints training statistics and serialises the classifier with an empty copy of the
- * data header to one model file. predict reads that file back, so it must follow train; it queries
- * unrated objects, maps each onto the saved header and ranks them by predicted rating, best first.
+ * data header to a model file of its own for this algorithm and user. predict reads that user's
+ * file back, so it must follow a train for the same user on the same algorithm; it queries unrated
+ * objects, maps each onto the saved header and ranks them by predicted rating, best first.
  */
 package cz.cuni.cbrecommender.recommender_algorithms.weka;
 
@@ -37,11 +38,44 @@
 public abstract class WekaAlgorithm extends RecommenderAlgorithm {
 
    /**
-    * Static, so every subclass shares it and each train call overwrites the model the next predict
-    * reads. It is resolved once at class load under the RECOMMEND_DATA directory; if that variable
-    * is unset, Paths.get receives null and class initialisation fails.
+    * Resolved once at class load under the RECOMMEND_DATA directory; if that variable is unset,
+    * Paths.get receives null and class initialisation fails. Models are not written to this file
+    * itself: its directory holds the per-algorithm, per-user model files named by getModelFile.
     */
    protected static final File FILENAME = getAbsolutePath("model.save");
+
+   /**
+    * Returns the model file for this algorithm and user, in the directory of FILENAME. The name
+    * joins the concrete class name with the encoded user id, so different algorithms and users
+    * never overwrite each other's models. Example: RandomTreeAlgorithm and user "a b" give
+    * model_RandomTreeAlgorithm_a_0020b.save.
+    */
+   protected File getModelFile(String userId) {
+      String name = "model_" + getClass().getSimpleName() + "_" + encodeForFileName(userId) + ".save";
+      return new File(FILENAME.getParentFile(), name);
+   }
+
+   /**
+    * Keeps lowercase ASCII letters, digits and '-' and writes every other character, including '_'
+    * and uppercase letters, as '_' plus four hex digits. Distinct ids therefore give distinct names,
+    * also on case-insensitive file systems: "a_b" gives a_005fb and "A" gives _0041. A null id gives
+    * a lone "_", which no other id produces.
+    */
+   private static String encodeForFileName(String userId) {
+      if (userId == null) {
+         return "_";
+      }
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < userId.length(); i++) {
+         char c = userId.charAt(i);
+         if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-') {
+            sb.append(c);
+         } else {
+            sb.append(String.format("_%04x", (int) c));
+         }
+      }
+      return sb.toString();
+   }
 
    @Override
    public List<RecommendedObject> getAllPredictionsByRatingDesc(String userId, int trainSetlimit) throws Exception {
@@ -70,9 +104,9 @@
 
       Classifier cl = buildClassifier(data);
       getModelEvaluation(data, cl);
-      // Writes the shared file that buildTestingSetQuery and getAllPredictions read during
-      // prediction.
-      saveModel(data, cl);
+      // Writes this algorithm's model file for the user, which buildTestingSetQuery and
+      // getAllPredictions read during prediction for the same user.
+      saveModel(userId, data, cl);
       System.out.println("Training finished!");
    }
 
@@ -168,7 +202,7 @@
     * match, such as the rating class, stay missing.
     */
    private List<RecommendedObject> getAllPredictions(String userId, Instances data) throws Exception {
-      Vector<?> v = (Vector<?>) SerializationHelper.read(FILENAME.getAbsolutePath());
+      Vector<?> v = readModel(userId);
       Classifier cl = (Classifier) v.get(0);
       Instances header = (Instances) v.get(1);
       List<RecommendedObject> predList = new LinkedList<>();
@@ -241,13 +275,13 @@
    }
 
    /**
-    * Reads the saved header, so a model file must already exist. Selects the training attribute
-    * columns plus the object id for objects this user has not rated and that are not flagged
-    * removed, and, when nominal labels exist, whose value in at least one nominal attribute
-    * appeared in training.
+    * Reads the saved header, so this user's model file for this algorithm must already exist.
+    * Selects the training attribute columns plus the object id for objects this user has not rated
+    * and that are not flagged removed, and, when nominal labels exist, whose value in at least one
+    * nominal attribute appeared in training.
     */
    private String buildTestingSetQuery(String userId, int trainSetlimit) throws Exception {
-      Vector<?> v = (Vector<?>) SerializationHelper.read(FILENAME.getAbsolutePath());
+      Vector<?> v = readModel(userId);
       Instances header = (Instances) v.get(1);
       StringBuilder nominalTestSetFilter = new StringBuilder();
       for (ObjectAttribute attr : ObjectsTable.getNominalAttributes()) {
@@ -394,7 +428,7 @@
       }
    }
 
-   private void saveModel(Instances data, Classifier cl) throws Exception {
+   private void saveModel(String userId, Instances data, Classifier cl) throws Exception {
       // Position matters: index 0 holds the classifier and index 1 the header, and both readers
       // fetch them by index.
       Vector<RevisionHandler> v = new Vector<>();
@@ -402,7 +436,15 @@
       // Copies only the attribute structure with no rows, which keeps the label order needed for
       // remapping without storing the data.
       v.add(new Instances(data, 0));
-      SerializationHelper.write(FILENAME.getAbsolutePath(), v);
+      SerializationHelper.write(getModelFile(userId).getAbsolutePath(), v);
+   }
+
+   /**
+    * Reads the vector saveModel wrote for this algorithm and user, so both readers during
+    * prediction always see the same classifier and header.
+    */
+   private Vector<?> readModel(String userId) throws Exception {
+      return (Vector<?>) SerializationHelper.read(getModelFile(userId).getAbsolutePath());
    }
 
    private static String getDataPath() {
